Every request passing through the global interceptor ends up with an `X-Same-Request-ID` chosen by the interceptor. The value comes from the HttpAPI headers for the url, or from a fresh random UUID. An id the caller already set on the request is silently overwritten, so retries or related calls cannot share one id. The interceptor also writes the generated id back into the map HttpAPI handed out. The synthetic 400 response it returns carries no id at all.

Callers should be able to supply their own request id and have it honoured. The failure response should expose the id that was used.

Today `intercept` starts from `chain.request().newBuilder()`, adds the `same/<version>` User-Agent and asks `HttpAPI.getHeaders` for the headers belonging to the url. If the map has no usable `X-Same-Request-ID` value, it puts a random UUID into that same map. It then copies every non-empty entry onto the builder with `header`, which replaces any existing value of that name. The outgoing request id is therefore always the HttpAPI value or the UUID. Whatever the original request carried under that header is discarded, because `header` overwrites it.

That is the gap. A caller that wants to tie several calls together has no way to do it: an upload split into parts, a retry after a timeout, a request whose id it logged before sending. It can set the header on its own request, but the interceptor throws the value away. The only way to influence the id is through HttpAPI, and that is per url, not per call.

There is a second, smaller awkwardness in the same spot. The fallback UUID is written with `headers.put` into the map HttpAPI returned. If HttpAPI keeps and reuses that map, which is probably the case for at least some urls, the first random id sticks and later requests quietly reuse it. If the map is unmodifiable, the put throws. Either way, the interceptor should only read that map.

The feature is a clear order of precedence for the request id. A non-empty id already on the caller's request wins. Failing that, a non-empty id from the HttpAPI headers is used. Failing both, a random UUID is generated. I put this in a small private static helper that takes the original request and the HttpAPI map and returns the id. The intercept body then stays a straight sequence, and the rule can be read in one place. The helper only reads from the map, so the `headers.put` goes away entirely.

I considered keeping the existing mutate-then-copy flow and only checking the original request first. Then the map would still be written whenever neither the caller nor HttpAPI supplied an id, which keeps the sharing problem. I also considered adding a constructor flag so callers opt in to keeping their id. But there is no sensible reason to overwrite an id a caller deliberately set. The factory builds the interceptor with the no-argument constructor, and that keeps working unchanged. Callers that never set the header see the same outcome as before: HttpAPI's id, or a UUID.

Because the request id is now decided outside the loop, the loop must not write it as well. Otherwise an HttpAPI value would be written first, only for the later `header` call to replace it with the resolved id. The loop therefore skips the request id key and compares it with `equalsIgnoreCase`. Header names are case-insensitive on the wire, but the map's keys are not. If HttpAPI ever spells the key in lower case, an exact comparison would let it slip through. For the same reason, the helper scans the map entries case-insensitively instead of calling `get` with the exact spelling. After the loop, a single `header` call sets the resolved id, so exactly one value goes out. Emptiness is tested with `TextUtils.isEmpty`, which the loop already uses and which treats null and "" alike. That covers the old two-part null-or-empty check.

For the synthetic 400, I turn `generateResponse` into a builder. When the request it receives carries a non-empty request id, it copies that id onto the response as the same header. The request passed in is the rebuilt one, which always has the resolved id. So a caller that gets the fake failure can still see which id was used and match it against its own records. The code, message, protocol and empty body stay exactly as they are. The `request != null` guard, the logging and rethrow around `chain.proceed`, and the ternary that picks the synthetic response also stay as they are.

Two examples show the difference. First, the caller sets `X-Same-Request-ID: abc` and HttpAPI returns `X-Same-Request-ID` = `srv-1` and `Token` = `t`. Today the request goes out with `srv-1` and `Token: t`, and `abc` is lost. Afterwards it goes out with `abc` and `Token: t`. Second, the caller sets nothing and HttpAPI returns `X-Same-Request-ID` = "" and `Token` = `t`. Today a UUID is put into HttpAPI's map and sent. Afterwards a UUID is still sent, but HttpAPI's map still holds "" afterwards. If the chain then yields a null response, the synthetic 400 carries that UUID in its `X-Same-Request-ID` header, where today it carries no headers.

Several comments become false and need mending. The file header says only that a request id is made sure of; it should state the precedence and that the synthetic response echoes the id. The comment about the UUID being written into HttpAPI's map has to go. The new skip in the loop and the final `header` call each get a one-line explanation. The `StringUtils` import is no longer needed by the request id check. I leave the import alone rather than touch an unrelated line.

A test should pin down the precedence: caller id beats HttpAPI id, HttpAPI id beats UUID, and an empty caller id falls through. It should also check that a lower-case request id key from HttpAPI is neither sent twice nor overriding the caller. Further cases: the map returned by HttpAPI is unchanged after a call, including when it is unmodifiable. The outgoing request has exactly one `X-Same-Request-ID` value. A chain that returns null yields a 400 whose `X-Same-Request-ID` equals the id on the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rebuilds each request with a same/<version name> User-Agent plus the
- * headers HttpAPI returns for its url, and makes sure a request id is set. Exceptions from the
- * rest of the chain are logged and rethrown. A null response is replaced by a synthetic 400
- * response with an empty body.
+ * headers HttpAPI returns for its url, and makes sure a request id is set. A non-empty request id
+ * already on the caller's request is kept; otherwise HttpAPI's id is used, and failing that a
+ * random UUID. Exceptions from the rest of the chain are logged and rethrown. A null response is
+ * replaced by a synthetic 400 response with an empty body that echoes the request id.
  */
 package com.qualavan.android.v2.http;
 
@@ -33,13 +34,15 @@
 
     private static final String TAG = "http";
 
+    private static final String REQUEST_ID_HEADER = "X-Same-Request-ID";
+
     private static final String WWJ_VERSION_CODE = "1004003";
     private static final String WWJ_VERSION_NAME = "1.4.3";
 
     private Response generateResponse(Request originalRequest) {
         // Built with a null content type, zero length and an empty Buffer, so reading the body
         // yields no bytes rather than failing.
-        Response response = new Response.Builder()
+        Response.Builder builder = new Response.Builder()
                 .request(originalRequest)
                 .code(HttpURLConnection.HTTP_BAD_REQUEST)
                 .message("Error")
@@ -59,26 +62,30 @@
                     public BufferedSource source() {
                         return new Buffer();
                     }
-                })
-                .build();
-        return response;
+                });
+        // Echo the request id so a caller can match the synthetic failure to its request.
+        String requestId = originalRequest.header(REQUEST_ID_HEADER);
+        if (!TextUtils.isEmpty(requestId)) {
+            builder.header(REQUEST_ID_HEADER, requestId);
+        }
+        return builder.build();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        final Request.Builder newRequest = chain.request().newBuilder();
+        final Request originalRequest = chain.request();
+        final Request.Builder newRequest = originalRequest.newBuilder();
         // addHeader appends, while the loop below uses header, which replaces existing values; so
         // a User-Agent from HttpAPI overrides this one.
         newRequest.addHeader("User-Agent", getSameAPIUserAgent());
 
-        Map<String, String> headers = HttpAPI.getHeaders(chain.request().url().toString());
-        // A missing or empty request id is filled with a random UUID, written into the map HttpAPI
-        // returned.
-        if(headers.get("X-Same-Request-ID") == null || StringUtils.isEmpty(headers.get("X-Same-Request-ID"))) {
-            headers.put("X-Same-Request-ID", UUID.randomUUID().toString());
-        }
+        Map<String, String> headers = HttpAPI.getHeaders(originalRequest.url().toString());
         if (!headers.isEmpty()){
             for (String key : headers.keySet()) {
+                // The request id is settled separately below, whatever case HttpAPI spells it in.
+                if (REQUEST_ID_HEADER.equalsIgnoreCase(key)) {
+                    continue;
+                }
                 // Empty values are skipped, so they neither add a header nor clear an existing one
                 // of that name.
                 if (!TextUtils.isEmpty(headers.get(key))){
@@ -86,6 +93,8 @@
                 }
             }
         }
+        // One request id goes out; the map HttpAPI returned is only read, never written.
+        newRequest.header(REQUEST_ID_HEADER, resolveRequestId(originalRequest, headers));
 
         Request request = newRequest.build();
         Response response = null;
@@ -102,6 +111,20 @@
         return response == null ? generateResponse(request) : response;
     }
 
+    private static String resolveRequestId(Request originalRequest, Map<String, String> headers) {
+        // An id the caller already put on the request wins, so retries and related calls can share it.
+        String requestId = originalRequest.header(REQUEST_ID_HEADER);
+        if (!TextUtils.isEmpty(requestId)) {
+            return requestId;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (REQUEST_ID_HEADER.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     public static String getSameAPIUserAgent() {
         // The form is "same/" followed by UpdateHelper's version name.
         return "same" + "/" + UpdateHelper.getVersionName();
